The layout test only checks a cut at two lines, plus heights too small for any layout. It never checks the exact boundaries: a height at the last line's bottom, or at the first line's bottom. It also never checks that the text kept before the ellipsis is the start of the input. Those edges should be covered.

The layout test first lays out the text with a height of 10000 to get the uncut line bottoms. It then checks a cut at `full.getLineBottom(1)`, which gives two lines ending in `ELLIPSIS_SEQ`. Finally it expects null for `full.getLineBottom(0) - 1`, for a zero width and for empty text. That pins the two-line case and the one-pixel-too-small case, but leaves the boundaries on either side untested.

The first boundary is the top one. A height that equals the bottom of the last line should still keep every line with no ellipsis, just like the 10000 case. If the helper compared with `<` instead of `<=`, or ellipsized whenever the height was not generous, the test would not notice today.

The second boundary is the lower one, `full.getLineBottom(0)`. It is the smallest height that yields a layout. One pixel less already gives null, so at this height I expect exactly one line, ending in the ellipsis sequence, no wider than w. For the example text at roughly 25 characters' width, height `getLineBottom(0) - 1` gives null, and `getLineBottom(0)` should give one ellipsized line. With `getLineBottom(1)`, the two-line result stays as it is.

The cut case is also loose. It checks only the line count, the ending and the width of line 1. It would still pass if the helper dropped or garbled words before the ellipsis. I strip the ellipsis sequence off the cut text and require the rest to be a prefix of TEXT. That holds whether the helper trims a trailing space or breaks mid-word, so it stays font-independent like the other checks.

I add these as further assertions in the existing layout test, next to the cases they bound. They reuse the `full` line bottoms, so no fixed pixel values enter and any host font still passes. No existing check changes.

@@ -57,10 +57,24 @@
 		assertTrue(full.getLineCount() > 2);
 		assertEquals(TEXT, full.getText().toString());
 
+		// A height right at the bottom of the last line still keeps every line, unellipsized.
+		final Layout exact = TextLayoutHelper.layout(TEXT, paint, w, full.getLineBottom(full.getLineCount() - 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		assertEquals(full.getLineCount(), exact.getLineCount());
+		assertEquals(TEXT, exact.getText().toString());
+
 		final Layout cut = TextLayoutHelper.layout(TEXT, paint, w, full.getLineBottom(1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 		assertEquals(2, cut.getLineCount());
 		assertTrue(cut.getText().toString().endsWith(TextLayoutHelper.ELLIPSIS_SEQ));
 		assertTrue(cut.getLineWidth(1) <= w);
+		// what stands before the ellipsis is the start of TEXT
+		final String kept = cut.getText().toString();
+		assertTrue(TEXT.startsWith(kept.substring(0, kept.length() - TextLayoutHelper.ELLIPSIS_SEQ.length())));
+
+		// The bottom of the first line is the least height that gives a layout: one ellipsized line.
+		final Layout one = TextLayoutHelper.layout(TEXT, paint, w, full.getLineBottom(0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		assertEquals(1, one.getLineCount());
+		assertTrue(one.getText().toString().endsWith(TextLayoutHelper.ELLIPSIS_SEQ));
+		assertTrue(one.getLineWidth(0) <= w);
 
 		// not even one line fits, or no width or text
 		assertNull(TextLayoutHelper.layout(TEXT, paint, w, full.getLineBottom(0) - 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false));
